A payment request keeps its amount as a double, and the only way to read or set it is through that raw value. Every caller that shows a price, sends it on in cents or checks it against an expected sum has to do its own rounding. If a caller forgets, values like 0.1 + 0.2 print with a long binary tail and fail exact comparisons. The request should offer exact two-decimal views of the amount: a plain decimal, whole cents and display text. It should also accept an amount given in any of those forms, check whether there is anything to pay, and compare amounts at cent precision.

The stored field, the existing getter and setter, and the toString output must stay as they are.

Today the bean holds the amount in a primitive double field with a plain getter and setter. The field comment already warns that a decimal such as 0.1 is held as a binary approximation, and it leaves rounding to the callers. The order code takes the whole wrapper when it requests an order, so anything that needs the amount as money rather than as a double has to convert it somewhere else, and probably does so in more than one place.

The cost of that shows with small sums. If a caller builds the amount as 0.1 + 0.2 and passes it to setAmount, the field holds 0.30000000000000004. toString then prints "amount=0.30000000000000004", and any test of getAmount() == 0.3 is false. An amount of six prints as 6.0 rather than 6.00. None of this is wrong for a double, but a payment screen, a cent-based request field or an equality check each needs a rounded form. The bean is the one place that knows the value is money, and it gives nothing of the kind.

I do not want to change the field type. The class is Serializable, so the field layout is the serialized form, and the existing getAmount and setAmount(double) are what the order code and probably other callers use. The comments on toString also say the amount uses double formatting, and that output should not move. So the stored double stays, and I add exact views and exact ways in next to it.

The core is one private conversion from the stored double to a BigDecimal at two decimal places. I build it with BigDecimal.valueOf, which goes through Double.toString, rather than with the BigDecimal(double) constructor. The constructor would expose the full binary expansion, so 0.1 would turn into 0.1000000000000000055511151231257827021181583404541015625. After valueOf, I round half up to the scale. Two private static constants hold the scale of 2 and the HALF_UP mode so that every conversion rounds the same way. Being static, they add nothing to the serialized instance data.

That helper also has to decide what to do with NaN and infinity. setAmount(double) keeps storing whatever it is given, because changing what it accepts would change existing behaviour. BigDecimal.valueOf would throw a NumberFormatException with an unhelpful text for those values anyway, so the helper checks first and throws an IllegalArgumentException naming the value. In practice this only affects the new decimal views: getAmountDecimal and everything built on it throw for a non-finite amount, while getAmount still returns it untouched.

On the reading side I add three views. The first is the amount as a two-decimal BigDecimal. The second is the amount in cents as a long, obtained by moving the decimal point right by the scale and calling longValueExact. The third is display text via toPlainString, so there is no exponent notation for large or tiny values. With the 0.1 + 0.2 example, these give 0.30, 30 and "0.30". With six they give 6.00, 600 and "6.00". longValueExact throws an ArithmeticException if the cent count does not fit in a long, for example an amount of 1e20. I prefer that to silent truncation for a money value.

On the writing side I add three setters that all end in the same stored double. The first takes a BigDecimal and rounds it to two places first, so 12.345 is kept as 12.35. The second takes cents and builds the value with BigDecimal.valueOf(cents, scale), so 1999 becomes 19.99. The third takes text, trims it, parses it with the BigDecimal string constructor and then goes through the decimal setter. Text such as "19.9" is stored as 19.9 and reads back as "19.90". Bad text throws the usual NumberFormatException, and null text or a null BigDecimal fails with a NullPointerException, which the javadoc states.

I considered naming the BigDecimal setter setAmount as an overload. Existing calls that pass an int or a double would still bind to the double version. But reflection-based mappers and bean introspection handle overloaded setters poorly, and a setter whose type differs from getAmount's double confuses them. A distinct name pairs cleanly with getAmountDecimal and leaves the existing amount property alone, so I use getAmountDecimal and setAmountDecimal.

The last part is the two checks callers most likely write by hand. The payable check reports whether the amount is above zero once rounded to cents, so 0.004 counts as nothing to pay and 0.005 counts as one cent. The comparison takes another double and compares both in cents instead of with ==, so an amount built as 0.1 + 0.2 matches 0.3. Both go through a shared static cents helper so the rounding in the comparison is exactly the rounding in getAmountInCents. I place these, together with the private helpers, just before toString.

Negative amounts follow the BigDecimal HALF_UP definition, which rounds away from zero on a tie: -0.005 becomes -0.01, or -1 cent. They are not payable by the new check. I do not reject negatives in any setter, because the existing setter never did, and a refund-like value may be meaningful to some caller.

Two comments have to follow. The amount field comment says callers should round instead of testing exact equality. That becomes: the bean offers cent-rounded views and setters, while the raw getter still returns the stored double. The toString javadoc stays accurate about printing 6.0, and I add one sentence pointing to the two-decimal text, so nobody changes toString later to get it. toString itself, all existing getters and setters, and the order of fields are untouched.

A subtle point is that the stored value after the decimal, cents and text setters is still a double. Reading it back through the decimal views must return exactly what was set. That holds for any two-decimal value within a double's precision, because Double.toString yields the shortest string that round-trips, so valueOf recovers 19.99 rather than 19.989999999999998. For cent counts beyond about 2^53 this guarantee ends. That is far outside realistic payment amounts, and I do not guard against it.

A test should pin down the example values: setAmount(0.1 + 0.2) gives 30 cents, "0.30" and a true match against 0.3, while getAmount still returns 0.30000000000000004. setAmountInCents(1999) reads back as "19.99" and 1999. setAmountText(" 12.345 ") reads back as 12.35. Amounts of 0.004 and 0.005 give false and true for the payable check. A NaN amount makes the decimal view throw IllegalArgumentException, and toString for an amount of six still contains "amount=6.0".

@@ -10,6 +10,8 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoWrapper implements Serializable {
     private String mode;             //平台
@@ -22,7 +24,8 @@
     private String extra;            //透传参数
     /**
      * amount is a double, so a decimal value such as 0.1 is held as a binary approximation;
-     * callers that format or compare amounts should round instead of testing exact equality.
+     * the bean offers cent-rounded views and setters (decimal, cents and text) for formatting,
+     * conversion and comparison, while getAmount still returns the stored double unchanged.
      */
     private double amount;             //商品金额
     /**
@@ -48,6 +51,12 @@
     private String orderSign;        //订单签名
 
     /**
+     * Number of decimal places the amount is rounded to by the exact views and setters.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * Boolean.FALSE unboxes to false, so the print never runs; all strings start null, amount at
      * 0.0, payMethod at 0 and useVoucher at false.
      */
@@ -61,6 +70,29 @@
         return amount;
     }
 
+    /**
+     * Returns amount rounded half up to two decimal places, so 0.1 comes back as 0.10 and
+     * 19.999 as 20.00. Throws IllegalArgumentException if amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns amount in cents, rounded half up, so 6.0 gives 600 and 0.1 + 0.2 gives 30.
+     * Throws ArithmeticException if the cent count does not fit in a long.
+     */
+    public long getAmountInCents() {
+        return toCents(amount);
+    }
+
+    /**
+     * Returns amount as plain two-decimal text, so 6.0 gives "6.00" and 0.1 + 0.2 gives "0.30".
+     */
+    public String getAmountText() {
+        return getAmountDecimal().toPlainString();
+    }
+
     public String getBank() {
         return bank;
     }
@@ -133,6 +165,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores an exact decimal amount, rounded half up to two decimal places first, so 12.345 is
+     * kept as 12.35. The value must not be null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Stores an amount given in cents, so 1999 is kept as 19.99.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Stores an amount given as decimal text such as "19.9" or " 12.345 ". Surrounding blanks are
+     * ignored and the value is rounded half up to two decimal places. The text must not be null,
+     * and text that is not a number throws NumberFormatException.
+     */
+    public void setAmountText(String text) {
+        setAmountDecimal(new BigDecimal(text.trim()));
+    }
+
     public void setBank(String bank) {
         this.bank = bank;
     }
@@ -202,8 +258,41 @@
     }
 
     /**
+     * Tells whether amount is above zero once rounded to cents; 0.004 counts as nothing to pay
+     * and 0.005 as one cent.
+     */
+    public boolean hasPayableAmount() {
+        return getAmountInCents() > 0;
+    }
+
+    /**
+     * Compares amount with another value at cent precision instead of with ==, so an amount built
+     * as 0.1 + 0.2 matches 0.3.
+     */
+    public boolean isSameAmount(double other) {
+        return getAmountInCents() == toCents(other);
+    }
+
+    /**
+     * Converts a double to a two-decimal BigDecimal. BigDecimal.valueOf goes through
+     * Double.toString, so 0.1 becomes 0.1 rather than its long binary expansion, and the result
+     * is then rounded half up.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static long toCents(double value) {
+        return toDecimal(value).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
      * Concatenates all eighteen fields. Null strings print as the word null, and amount uses
-     * double formatting, so an amount of six prints as 6.0.
+     * double formatting, so an amount of six prints as 6.0; getAmountText gives the two-decimal
+     * form.
      */
     @Override
     public String toString() {
